The course status query makes its XML-RPC call on the Swing event thread, so the test window freezes until the server answers. When a query fails, the labels go on showing the previous course's values next to the newly entered id, which is misleading in a test tool.

The window should stay usable during a query. All five labels should show "..." while waiting and "-" after a failure. If another query is started meanwhile, only the newest one may fill the labels or report an error; the outcome of an older one is dropped silently. Error dialog texts stay as they are.

`actionPerformed` does everything in one go: it builds the client configuration, calls `client.execute` and writes the labels. Swing delivers action events on the event dispatch thread, so that thread is stuck inside `execute` for as long as the server takes. During that time the window neither repaints nor accepts input. For a tool whose purpose is to try out servlets that may be slow or unreachable, that is the normal case rather than a rare one.

The second problem comes from the order of the statements. The `setText` calls run only after a successful answer, and the catch block only logs and opens a dialog. Suppose the first query gives a status of "active" and the next one, for course 4711, fails. Under the present lines the user closes the dialog and still sees "active" beside 4711. With the new lines the labels change to "..." when the query starts and to "-" when it fails, so nothing from the first course survives.

I use `SwingWorker`, because it fits the split this method needs: the call goes into `doInBackground`, and `done` is back on the event thread, where touching labels and opening a dialog is allowed. A plain thread with `invokeLater` would work too, but I would have to carry the result and the exception across by hand. The text fields and the selected index are read before the worker starts, since components should not be read from the background thread and the user may type on while the call runs. The request therefore uses the values as they were at the moment of the click.

Once the window stays responsive, a second query can start before the first has answered, and the answers can arrive in either order. I keep the latest worker in a field, `newestRequest`, and `done` does nothing unless it belongs to that worker. If course 1 is asked for, then course 2, and the answer for 1 arrives last, the labels keep the values of 2. Today queued clicks are handled one after the other and the last one wins, so the final picture is the same. Ignoring clicks while a query runs would be simpler, but a hanging server would then block the tool until the call gives up, which is close to the problem I want to remove.

The price is that a failure of an overtaken query is neither logged nor shown. I accept that: a dialog about a course the user has already left would be confusing. I also do not cancel the older worker. Interrupting it probably would not end a blocking network read, and its result is discarded anyway. Many hanging queries could occupy the worker threads for a while, which seems tolerable in a test tool.

The error path needs care, because `get` wraps whatever the background part throws in an `ExecutionException`. With the URL field holding "foo", the dialog today reads "Fehler: java.net.MalformedURLException: no protocol: foo". Passing the wrapper on would put the `ExecutionException` name in front of that, so I take its cause first, and both log and dialog get the same exception as before.

Other failures must stay inside the same handling as well. If nothing is selected in the mode box, the index is -1 and the lookup in `HANDLERS` throws; today the catch block reports that. I therefore pass only the index along and do the lookup in `doInBackground`, so the exception still ends in the dialog. An answer that is no `Map` fails at the cast there, and a null answer fails at the first `status.get` in `showAnswer`, whose catch block covers it.

A test should use a handler that answers late and check that `actionPerformed` returns at once with all five labels at "...", and that they are filled afterwards. A second case should let an older query answer after a newer one and check that the newer values remain. A third should fail after a successful query and expect "-" everywhere. The failure case opens a modal dialog, so it probably has to be checked by hand or with a helper that closes the dialog.

@@ -4,11 +4,13 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
@@ -32,6 +34,8 @@
   private JTextField courseIdField;
   private JComboBox modeBox;
   private JTextField userIdField;
+  /** The request started last; only this one may change the labels. Used on the event thread only. */
+  private SwingWorker<Map, Void> newestRequest;
 
   CourseStatusAction(XmlRpcTestFrame frame, JLabel statusLabel, JLabel previewLabel, JLabel prototypeLabel,
       JLabel resultsLabel, JLabel scorePdfLabel, JTextField urlField, JTextField courseIdField, JComboBox modeBox,
@@ -50,21 +54,51 @@
 
   @Override
   public final void actionPerformed(ActionEvent e) {
+    final String url = urlField.getText().trim();
+    final int mode = modeBox.getSelectedIndex();
+    final Object[] params = { courseIdField.getText().trim(), userIdField.getText().trim() };
+    fillLabels("...");
+    newestRequest = new SwingWorker<Map, Void>() {
+      @Override
+      protected Map doInBackground() throws Exception {
+        XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
+        config.setServerURL(new URL(url));
+        XmlRpcClient client = new XmlRpcClient();
+        client.setConfig(config);
+        return (Map) client.execute(HANDLERS[mode] + ".getCourseStatus", params);
+      }
+
+      @Override
+      protected void done() {
+        if (newestRequest == this) {
+          showAnswer(this);
+        }
+      }
+    };
+    newestRequest.execute();
+  }
+
+  private void fillLabels(String text) {
+    statusLabel.setText(text);
+    previewLabel.setText(text);
+    prototypeLabel.setText(text);
+    resultsLabel.setText(text);
+    scorePdfLabel.setText(text);
+  }
+
+  private void showAnswer(SwingWorker<Map, Void> request) {
     try {
-      XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
-      config.setServerURL(new URL(urlField.getText().trim()));
-      XmlRpcClient client = new XmlRpcClient();
-      client.setConfig(config);
-      Map status = (Map) client.execute(HANDLERS[modeBox.getSelectedIndex()] + ".getCourseStatus",
-          new Object[] { courseIdField.getText().trim(), userIdField.getText().trim() });
+      Map status = request.get();
       statusLabel.setText(String.valueOf(status.get("status")));
       previewLabel.setText(String.valueOf(status.get("preview")));
       prototypeLabel.setText(String.valueOf(status.get("prototype")));
       resultsLabel.setText(String.valueOf(status.get("results")));
       scorePdfLabel.setText(String.valueOf(status.get("scorepdf")));
     } catch (Exception ex) {
-      XmlRpcTestFrame.LOG.error("while asking for the course status", ex);
-      JOptionPane.showMessageDialog(frame, "Fehler: " + ex, "Fehler", JOptionPane.ERROR_MESSAGE);
+      Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+      fillLabels("-");
+      XmlRpcTestFrame.LOG.error("while asking for the course status", cause);
+      JOptionPane.showMessageDialog(frame, "Fehler: " + cause, "Fehler", JOptionPane.ERROR_MESSAGE);
     }
   }
 }
